Plain push notifications are dead ends today. Whatever title the push carries is decoded and then dropped, so every notification reads "HoroTalk". Long bodies are cut to a single line. Tapping an ordinary notification does nothing at all. Only the session-logout notification leads anywhere.

Notifications should show the push's own title, falling back to "HoroTalk" when there is none. The full body should be readable when the notification is expanded. A tap should bring the app forward. The logout notification should keep opening the login screen but look the same as the others.

The non-ringing branch of onMessageReceived does real work to prepare a notification. It picks the body from "detail", or from "subject" for notice pushes. It URL-decodes both the title and the body, turning null into an empty string, and it checks the decoded title for "Session". After all that, sendNotification ignores its title parameter and hard-codes "HoroTalk" as the content title. It also sets no content intent.

sendNotificationWithLogout builds a near copy of the same NotificationCompat.Builder chain. That copy does set a content intent to LoginActivity, but it also ignores the title. The builder chain exists twice, line for line. Both copies call setVibrate twice, so only the five-element pattern ever takes effect. The logout copy also has a stray RingtoneManager.getDefaultUri call whose result goes nowhere.

The result for the user is a notification that says nothing about what it is. With many pushes arriving, a fixed "HoroTalk" title plus a collapsed one-line body is often unreadable. A tap, the natural next step, does nothing, because setAutoCancel is set but there is nothing to open. That is the gap: the decoding already produces the information, and the presentation throws it away.

I want one private method that builds and posts the notification. It takes the decoded title, the body and an optional PendingIntent. The two existing methods then only decide what a tap should do. sendNotification resolves the app's launcher intent. sendNotificationWithLogout keeps its LoginActivity intent with CLEAR_TOP and FLAG_ONE_SHOT exactly as it is.

The shared method uses the title when it is non-empty and "HoroTalk" otherwise. It sets a BigTextStyle whose big text is the body, so expanding the notification shows all of it. Sound, the effective vibration pattern, auto-cancel, CATEGORY_CALL, PRIORITY_MAX, public visibility, lights and the notification id 0 all stay as they are today. One shared method keeps the two paths from drifting apart again. That drift is already visible: one copy reads from getBaseContext and the other from this.

For the tap target of ordinary pushes I use getPackageManager().getLaunchIntentForPackage(getPackageName()), not a hard-coded activity. The service does not know which screen the user should land on. LoginActivity would be wrong for someone already logged in. FortuneCallActivity needs pushData and would be wrong outright.

The launcher intent brings the app forward the way its icon does. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside NEW_TASK, so an existing task is resumed rather than stacked. If the package has no launcher intent, the method returns null. In that case the notification is posted without a content intent, which is exactly today's behaviour, so nothing gets worse.

The PendingIntent for the app uses FLAG_UPDATE_CURRENT and a request code of its own. The login one keeps request code 0 and FLAG_ONE_SHOT. The two intents already differ by component, so they cannot collide. Separate named request codes still make that explicit and keep a future change to either intent from silently merging them.

Passing the title through to the logout notification is also deliberate. Its title is, by construction, one that contains "Session", so it will read something like a session-expired message instead of the generic name. That tells the user why they were logged out. The preference wipe, the Facebook logout inside its Throwable catch, and the immediate start of LoginActivity with NEW_TASK are untouched and keep their order.

Take an example. A push has no "ringing", title "New%20offer" and detail "Your+reading+is+ready". Today the notification shows "HoroTalk" over "Your reading is ready", and tapping it does nothing. With the new lines it shows "New offer" over the same text, the full body when expanded, and a tap opens the app through its launcher intent.

A second example is a push with no title and type "Notice" whose subject is "Hi%20there". The decoded title is "", so the notification still reads "HoroTalk". The body is "Hi there" in both versions, and the only difference is that a tap now opens the app.

Some edge cases. A title that decodes to only whitespace is not empty by TextUtils.isEmpty, so it is shown as is. I accept that, because it is what the server sent. The body is never null on this path, since the decoding step replaces null with "". I still guard it in the shared method, because BigTextStyle.bigText and setContentText should not depend on every caller remembering that. A malformed % sequence still throws IllegalArgumentException before any notification is built, as the existing comment says. That remains outside this change.

The ringing branch, the "misscall" broadcast and the acknowledgment request do not touch notifications and stay as they are. The "Session" check still runs on the decoded title with a case-sensitive indexOf. TextUtils is the one new import.

Several comments have to follow the code. The file header says other pushes are "posted as a notification". It now should say that the notification carries the push's title and opens the app. The sendNotification javadoc currently states that the title is always "HoroTalk" and that no content intent is set, and both claims become false. The decoding comment and the comment above the Session check gain a note that the decoded title is now what the notification displays. The remark about id 0 being shared moves into the shared method, next to the single notify call.

Tests run the service through Robolectric's buildService, so onMessageReceived can be called directly and the posted notification inspected through the shadow notification manager. A test should pin down three things for a non-ringing push. The content title is the decoded push title. It falls back to "HoroTalk" when the title is absent. The body comes out decoded.

The content intent needs two cases. With no launcher activity registered, Robolectric's package manager returns null, and the notification must have no content intent. With a launcher activity registered, it must have one. A "Session" push should still clear "LoginPref", start LoginActivity, and now show its own title.

@@ -4,7 +4,8 @@
  * acknowledgment with the session and fortune ids is then posted through a blocking HTTP client.
  * FortuneCallActivity is opened with that map only if it is not already active, and it gets a
  * customer image when the response has one. Any other push is URL-decoded, announced by a local
- * "misscall" broadcast and posted as a notification. A title containing "Session" also wipes the
+ * "misscall" broadcast and posted as a notification that carries the push's own title (or
+ * "HoroTalk" without one) and opens the app when tapped. A title containing "Session" also wipes the
  * stored login, logs out of Facebook and starts the login screen.
  */
 package com.dormero.horotalk.service;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -44,6 +46,18 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Shown as the content title when a push carries no title of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "HoroTalk";
+
+    // Every status-bar notification from this service uses the same id, so a new push replaces
+    // the previous notification instead of adding another.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request codes of the content intents; kept apart so the login and open-app PendingIntents
+    // never stand in for each other.
+    private static final int REQUEST_CODE_LOGIN = 0;
+    private static final int REQUEST_CODE_OPEN_APP = 1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -123,7 +137,8 @@
             }
 
             // Decoding turns "+" into a space and %XX sequences into UTF-8 bytes; null becomes ""
-            // so the indexOf checks below always have a string. A malformed % sequence throws
+            // so the indexOf checks below always have a string, and an empty title later gives way
+            // to the default notification title. A malformed % sequence throws
             // IllegalArgumentException, which this catch does not handle.
             try {
                 if (title != null) {
@@ -160,7 +175,8 @@
 
 
             // Checks the decoded title (empty when the push has none). A title containing
-            // "Session" clears the login and sends the user to the login screen.
+            // "Session" clears the login and sends the user to the login screen. Either way the
+            // decoded title and body are what the notification shows.
             if (title.indexOf("Session") > -1) {
                 Log.d(TAG, "push: sendNotificationWithLogout");
                 sendNotificationWithLogout(title, messagePush);
@@ -232,34 +248,23 @@
     }
 
     /**
-     * The content title is always "HoroTalk" and the text is the decoded body; no content intent
-     * is set here, unlike the logout variant.
+     * Posts the push with its decoded title (or "HoroTalk" when that is empty) and the decoded
+     * body. Tapping it brings the app forward through its launcher intent; when the package has
+     * no launcher intent the notification is posted without a content intent.
      */
     private void sendNotification(String title, String message) {
 
-        Context context = getBaseContext();
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("HoroTalk")
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(new long[]{1000, 1000})
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setLights(0xffff0000, 3000, 3000);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 0 is shared with sendNotificationWithLogout, so each new push replaces the previous
-        // notification instead of adding another.
-        mNotificationManager.notify(0, mBuilder.build());
-
-
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon: an existing task
+            // is brought forward instead of a second copy of the app being stacked on it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        postNotification(title, message, contentIntent);
     }
 
     /**
@@ -291,33 +296,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; CLEAR_TOP removes activities
         // above an existing LoginActivity in its task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_LOGIN, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("HoroTalk")
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(0xffff0000, 3000, 3000)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        // The title is the decoded push title, so the user sees why the session ended.
+        postNotification(title, message, pendingIntent);
 
         // The login screen opens right away rather than waiting for a tap; NEW_TASK is needed
         // because the application context is not an activity.
         Intent intentLogin = new Intent(getApplication(), LoginActivity.class);
         intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intentLogin);
+    }
+
+    /**
+     * Builds and posts the notification shared by both non-ringing paths. An empty title falls
+     * back to "HoroTalk"; the collapsed view shows the body on one line and the expanded view shows
+     * all of it. The content intent is set only when one is given.
+     */
+    private void postNotification(String title, String message, PendingIntent contentIntent) {
+
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        String contentText = message != null ? message : "";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // The big text style lets a long body be read in full once the notification is
+                // expanded instead of being cut to a single line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setLights(0xffff0000, 3000, 3000);
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both paths post under the same id, so each new push replaces the previous notification.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
